The artist grid always shows every artist it was given. There is no way to narrow it down by name, for example from a search box, without building a new adapter each time. The grid should be able to show only the artists whose name contains a typed query, and return to the full list when the query is cleared.

The adapter keeps its artists in its own `artists` field rather than in the superclass storage. `getCount`, `getItem` and `bindView` all read from that field. This has a side effect: the filter that `ArrayAdapter` offers through `getFilter` would work on the empty superclass list and have no effect on what the grid shows. Today, the only way to show a subset is to build a new list and a new adapter. The fragment creates the adapter once with its list and keeps it in a public field, so an in-place way to narrow the grid fits better.

I plan to keep the list passed to the constructor as the full set in a second field, `allArtists`. A public `filterByName(String)` method then repoints `artists` and calls `notifyDataSetChanged`. Since `getCount`, `getItem` and `bindView` already read `artists`, they follow the filtered view with no further work, and positions stay consistent between counting, binding and item lookup. For a null, empty or whitespace-only query, `artists` goes back to the very same list reference the caller passed. Unfiltered behaviour, including the caller mutating its own list and notifying, stays exactly as it is today. Matching trims the query and lowercases both sides with `Locale.getDefault()`, so a search for "daft" finds "Daft Punk". Artists with a null name simply do not match.

Edge cases: if the constructor got a null list, filtering leaves `artists` null, and `getCount` keeps returning 0. A query that matches nothing gives an empty list, so `getCount` is 0 and the grid is empty. The guard in `getView` is not reached in that case. The change needs imports for `ArrayList` and `Locale`.

As an example, take the artists "Adele", "Daft Punk" and "Dido". Today the grid always shows three cells. With `filterByName("da")` it shows one cell, "Daft Punk", and `getItem(0)` returns that artist. Calling `filterByName("")` restores all three. A test should pin down case-insensitive matching, the restore on a blank query, and that `getItem` follows the filtered order.

@@ -17,7 +17,9 @@
 import com.lordeno.flute.componentUI.SquareImageView;
 import com.lordeno.flute.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistGridAdapter extends ArrayAdapter<Artist> {
 
@@ -25,6 +27,7 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<Artist> artists;
+    private List<Artist> allArtists;
 
     // Constructor
     public ArtistGridAdapter(Context context, List<Artist> artists) {
@@ -34,6 +37,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.artists = artists;
+        this.allArtists = artists;
     }
 
     @Override
@@ -80,4 +84,21 @@
         return artists != null ? artists.size() : 0;
     }
 
+    // Shows only artists whose name contains the query (case-insensitive); a blank query shows all.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || allArtists == null) {
+            artists = allArtists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Artist> matches = new ArrayList<>();
+            for (Artist artist : allArtists) {
+                String name = artist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(artist);
+            }
+            artists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
